Tapping the submit button on the task screen sends the comment straight away, with whatever option is checked and whatever text is in the box. A slip of the finger, or a wrong option left checked, therefore goes out on the task with no chance to stop it. Please ask the user to confirm before anything is sent, showing both the selected option and the typed message. Cancelling must send nothing and leave the screen as it was. Confirming must send exactly what was shown. Repeated taps must not pile up several confirmations.

At the moment onClick does everything in one go. It finds the checked RadioButton, takes the UserTask from its tag, and on the very next line starts a JSONObject that receives the comment option and the text of txtComment. According to the class comment, that body is then encoded and sent to save the comment. Nothing between the tap and the request lets the user look at what is about to go out. UserTaskActivity attaches this listener to the right button of its title bar, a place that is easy to hit by accident, and the option matters at least as much as the text, since it travels in the same body.

The natural seam is between reading the user's choice and building the body. I keep onClick responsible for the first half and move the second half into a private submit method that takes the UserTask and the message. Between them sits an AlertDialog whose positive button calls submit. The code that assembles the request keeps its shape; only the source of the msg value changes, from the text field to the parameter. Because submit is an instance method of the same class, any use of this in the part that follows still means the listener, which SidUpdateListener2 and CommentSaveCallback both expect.

I considered putting the confirmation in UserTaskActivity, before the listener is called. That would split the submission over two classes, and the activity would have to look up the checked button a second time to show its label. Another option is to read the field again when the user confirms. I prefer to capture the UserTask and the string at the tap and pass those on, so that what the dialog shows and what goes into the body are the same values by construction.

For wording I use the radio button's own text as the title and the message as the dialog body, with android.R.string.ok and android.R.string.cancel on the buttons. That needs no new string resources, and the platform translates the two labels. It relies on the button text naming the option in words the user recognises, which is probably so but should be checked where the radio buttons are filled in. The dialog also takes the activity as its context, which suits an activity that is already used for findViewById.

Take a checked button labelled Reject and the message "a b". Today the tap immediately puts "a b" under msg and that button's option under commentOption, and carries on towards the request. With the confirmation, the same tap opens a dialog titled Reject with the text "a b", and no JSON exists yet. OK then builds a body with the same two values; Cancel closes the dialog and nothing is built. With an empty text box, today's body gets an empty msg. The dialog then shows only the title above an empty text area, and OK still produces the empty msg, because refusing blank comments is a separate decision.

Two quick taps could open two dialogs, and confirming both would send the comment twice. I therefore keep the last dialog in a field and return early while it is showing. Once it has been confirmed or cancelled it no longer shows, so a later tap opens a fresh one with the current option and text. Dismissing it with the back key counts as cancelling, since only the positive button has a listener. If the activity is recreated while the question is open, nothing is sent and the user has to tap again, which is the safe outcome.

The class comment says that the click itself builds the body, so it has to describe the confirmation step as well. A test should pin down that a tap alone creates no request, that Cancel leaves it that way, that OK submits once with the option and message shown, and that a second tap with the dialog open does not open another. The precondition that one button is checked still holds and is not relaxed.

@@ -1,11 +1,13 @@
 /*
- * Submits a comment on the current task. The click reads the checked radio button's UserTask to
- * get the comment option. It builds a JSON body with the process and task instance ids and the
- * typed message, then URL-encodes it. An ASLP task then calls UserTaskCommentSaveASLP, and its
- * reply goes to CommentSaveCallback.
+ * Submits a comment on the current task. The click reads the checked radio button's UserTask and
+ * the typed message, and asks the user to confirm them. Once confirmed, it builds a JSON body with
+ * the process and task instance ids, the comment option and the message, then URL-encodes it. An
+ * ASLP task then calls UserTaskCommentSaveASLP, and its reply goes to CommentSaveCallback.
  */
 package com.evvalio.apps.processcenter.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,6 +24,8 @@
 
 class CommentSubmitClickListener implements View.OnClickListener {
     final UserTaskActivity activity;
+    // The last confirmation opened; further taps are ignored while it is showing.
+    private AlertDialog confirmDialog;
 
     CommentSubmitClickListener(UserTaskActivity activity) {
         this.activity = activity;
@@ -29,16 +33,35 @@
 
     @Override
     public void onClick(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Precondition: one radio button in radioGroup is checked and carries its UserTask as the
         // view tag.
         RadioButton radioButton = (RadioButton) activity.findViewById(activity.radioGroup.getCheckedRadioButtonId());
-        UserTask userTask = (UserTask) radioButton.getTag();
+        final UserTask userTask = (UserTask) radioButton.getTag();
+        final String msg = activity.txtComment.getEditableText().toString();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(radioButton.getText())
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(userTask, msg);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the option and message exactly as they were shown in the confirmation.
+    private void submit(UserTask userTask, String msg) {
         JSONObject data = new JSONObject();
         try {
             data.put("processInstId", activity.todoTask.getProcessInstId());
             data.put("taskInstId", activity.todoTask.getTaskInstId());
             data.put("commentOption", userTask.getCommentOption());
-            data.put("msg", activity.txtComment.getEditableText().toString());
+            data.put("msg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
